Attaching an existing term to the atlas is guarded by a duplicate check that sits apart from the placement it protects. It is keyed on a loose `relationType` string field that one init method writes and another reads, so the two must run in a fixed order. It also leaves an empty leftover branch behind. Each kind of placement (grid, root family, subsector, subfamily, relation fiche) should decide for itself which existing terms it accepts. Requests must still get exactly the same errors as today, and adding a placement must never mean editing a far-off switch.

Today `checkParameters` resolves the atlas and then calls `initTermAdd` and `initTermSource`, in that order. A comment there says why: `initTermAdd` writes the `relationType` field and `initExistingTermSource` reads it. `initTermAdd` first stores the raw relation parameter in `relationType`. In the fiche branch it overwrites it with `AtlasUtils.getRelationType(relation)`. `initExistingTermSource` then switches on that string. For "grids" and "subsectors" it rejects a term for which `AtlasTests.isInGrids` holds, with `_ error.unsupported.desmography.gridalready`. For "rootfamilies" and "subfamilies" it rejects a term for which `AtlasTests.isInFamilies` holds, with `_ error.unsupported.desmography.familyalready`.

The weakness is structural. Which check applies depends only on the placement, and the placement is already modelled by the `TermAdd` subclasses. The knowledge still lives in a string switch in a different method, fed through mutable instance state. Anyone adding a placement has to remember to extend that switch, and has to keep the call order in `checkParameters`. After the switch there is also an `if (AtlasTests.isInGrids(atlas, term))` with an empty body. It does nothing and only suggests a check that is not there.

My plan is to give `TermAdd` a second abstract method, `checkExistingTerm(Atlas, Motcle, String)`, that throws `ErrorMessageException`. Each subclass then states its own rule. `GridTermAdd` and `SubsectorTermAdd` refuse a term already in the grids. `RootFamilyTermAdd` and `SubfamilyTermAdd` refuse a term already in the families. `FicheMetaTermAdd` keeps the type it read from the fiche and applies the same switch as before. That last case still depends on `AtlasUtils.getRelationType` returning one of the four names, which is no worse than today.

I considered a simpler fix: keep the switch but pass the relation string as a parameter rather than a field. That would remove the ordering trap but keep the string matching for the four named placements. Those placements are already distinct classes, so matching a string again to learn what they are is redundant. The strategy objects exist precisely to carry this kind of per-placement behaviour, so the check belongs on them.

The two error throws become two small private static helpers, `checkNotInGrids` and `checkNotInFamilies`, in the command class. Four subclasses and the fiche switch share them, and the message keys and arguments stay byte for byte what they are now. Each error still carries the `idString` exactly as the user typed it, whether numeric id or idalpha. That is why the check method takes the string along with the resolved `Motcle`.

The `relationType` field disappears. `initTermAdd` no longer records anything and simply returns a strategy. The fiche branch builds `FicheMetaTermAdd(relation, AtlasUtils.getRelationType(relation))`. That call sits inside the same `try` as before, so a `NumberFormatException` from parsing the id is still turned into `wrongParameterValue`. The missing-fiche `unknownParameterValue` still passes through untouched. `initTermSource` and `initExistingTermSource` take the resolved `TermAdd` as a parameter. The dependency is then visible in the signatures instead of hidden in a comment, and `checkParameters` passes `termAdd` along.

Order of evaluation and of errors stays the same. The relation, and the superior where one is needed, is validated first. Then the mode, then the term lookup with its `_ error.wrong.id` failure, and only then the duplicate check. In new mode nothing is checked, today or after the change: `NewTermSource` only carries the label change, and `checkExistingTerm` is only reached from the existing-mode path.

Take a request with relation "grids", mode "existing" and term "12", where term 12 is already a grid. Today `relationType` is "grids", the switch matches, and `isInGrids` throws gridalready with argument "12". After the change, `termAdd` is a `GridTermAdd`, and its check calls `checkNotInGrids`, which throws the same error with "12". With relation "subfamilies", superior "3" and term "abc", where "abc" is already in the families, both versions throw familyalready with "abc".

Now a fiche case. The relation is "5", naming an existing relation fiche whose type is "subsectors", and term "7" is not in the grids. Today `relationType` becomes "subsectors", `isInGrids` is false, and a `MotcleTermSource` comes back. After the change, `FicheMetaTermAdd` holds "subsectors", its switch calls `checkNotInGrids`, nothing is thrown, and the same source comes back. If the fiche type matches none of the four names, neither version checks anything.

One edge case is a fiche whose type comes back null. Today the switch on `relationType` would throw a `NullPointerException`, but only in existing mode, because new mode never reaches the switch. In the new code the switch on the stored type sits in `FicheMetaTermAdd.checkExistingTerm`, which is also only reached in existing mode. So that behaviour is preserved rather than silently changed. Guarding it would be a separate decision.

The final `break` matters in the fiche switch. In the old switch the families case was the last one and fell out naturally. I add an explicit `break` there too, so the switch stays correct if a case is ever appended. That does not change any outcome.

Comments need care. The note on `checkParameters` about `relationType` becomes one about resolving the placement first. The javadoc of `initTermAdd` no longer mentions recording anything. The long comment above the old switch, which admits the fiche check depends on string matching, moves in spirit to the field javadoc of the type stored in `FicheMetaTermAdd`, where it is still true. The `TermAdd` javadoc gains a line saying each subclass also judges existing terms.

Nothing outside this class is touched. The command is still built from `(bdfServer, requestMap)` by the command provider. Its name, parameter names and done message are unchanged, and the strategy classes are private, so no other code can depend on their shape.

A test should pin the errors per placement. An existing grid term added with relation "grids" or "subsectors" must give gridalready with the raw term string. An existing family term added with "rootfamilies" or "subfamilies" must give familyalready. A grid term added as a root family must pass, and so must a family term added as a grid. A relation fiche of each named type must reproduce the matching error. New mode must never raise either error, and an unknown term must still fail with `_ error.wrong.id` before any duplicate check.

@@ -45,11 +45,6 @@
     public final static String LABEL_PARAMPREFIX = "label/";
     private Atlas atlas;
     /**
-     * Set from the relation parameter by initTermAdd and read by initExistingTermSource to choose
-     * which duplicate check applies.
-     */
-    private String relationType;
-    /**
      * Resolved during checkParameters; for a new term only the label change is kept, and the term
      * itself is created in doCommand.
      */
@@ -81,16 +76,16 @@
     @Override
     protected void checkParameters() throws ErrorMessageException {
         this.atlas = DesmographyUtils.getAtlas(bdfServer, requestHandler.getRequestMap());
-        // initTermAdd must run first: it sets relationType, which initExistingTermSource reads.
+        // The placement is resolved first because an existing term is checked against it.
         this.termAdd = initTermAdd();
-        this.termSource = initTermSource();
-    }
-
-    private TermSource initTermSource() throws ErrorMessageException {
+        this.termSource = initTermSource(termAdd);
+    }
+
+    private TermSource initTermSource(TermAdd termAdd) throws ErrorMessageException {
         String mode = getMandatory(MODE_PARAMNAME);
         switch (mode) {
             case EXISTING_MODE_PARAMVALUE:
-                return initExistingTermSource();
+                return initExistingTermSource(termAdd);
             case NEW_MODE_PARAMVALUE:
                 // Labels are read from the request parameters prefixed with label/.
                 return new NewTermSource(BdfInstructionUtils.getLabelChange(requestHandler.getRequestMap(), LABEL_PARAMPREFIX, true));
@@ -99,7 +94,7 @@
         }
     }
 
-    private TermSource initExistingTermSource() throws ErrorMessageException {
+    private TermSource initExistingTermSource(TermAdd termAdd) throws ErrorMessageException {
         String idString = getMandatory(TERM_PARAMNAME);
         Motcle term;
         // A numeric string is looked up as a term id, anything else as an idalpha: "12" uses
@@ -114,36 +109,19 @@
         if (term == null) {
             throw BdfErrors.error("_ error.wrong.id", idString);
         }
-        // A term already in the grids cannot be added as a grid or subsector, nor can a term
-        // already in the families be added as a root family or subfamily. For a relation fiche,
-        // relationType holds the type read from that fiche, so the check depends on that value
-        // matching one of these names.
-        switch (relationType) {
-            case "grids":
-            case "subsectors":
-                if (AtlasTests.isInGrids(atlas, term)) {
-                    throw BdfErrors.error("_ error.unsupported.desmography.gridalready", idString);
-                }
-                break;
-            case "rootfamilies":
-            case "subfamilies":
-                if (AtlasTests.isInFamilies(atlas, term)) {
-                    throw BdfErrors.error("_ error.unsupported.desmography.familyalready", idString);
-                }
-        }
-        if (AtlasTests.isInGrids(atlas, term)) {
-
-        }
+        // The placement decides whether an existing term may go there: a term already in the
+        // grids cannot become a grid or a subsector, nor can a term already in the families
+        // become a root family or a subfamily.
+        termAdd.checkExistingTerm(atlas, term, idString);
         return new MotcleTermSource(term);
     }
 
     /**
-     * Records the relation parameter as relationType and returns the matching TermAdd; subsectors
-     * and subfamilies also require the superior parameter.
+     * Returns the TermAdd matching the relation parameter; subsectors and subfamilies also require
+     * the superior parameter.
      */
     private TermAdd initTermAdd() throws ErrorMessageException {
         String relationString = getMandatory(RELATION_PARAMNAME);
-        this.relationType = relationString;
         switch (relationString) {
             case "grids":
                 return new GridTermAdd();
@@ -164,10 +142,8 @@
                     if (relation == null) {
                         throw BdfErrors.unknownParameterValue(RELATION_PARAMNAME, relationString);
                     }
-                    // relationType is replaced by the type of the fiche, overriding the raw id
-                    // stored above.
-                    relationType = AtlasUtils.getRelationType(relation);
-                    return new FicheMetaTermAdd(relation);
+                    // The type of the fiche decides which existing terms it accepts as inferiors.
+                    return new FicheMetaTermAdd(relation, AtlasUtils.getRelationType(relation));
                 } catch (NumberFormatException nfe) {
                     throw BdfErrors.wrongParameterValue(RELATION_PARAMNAME, relationString);
                 }
@@ -194,6 +170,24 @@
     }
 
     /**
+     * Rejects a term that is already in the grids; idString is the term parameter as received.
+     */
+    private static void checkNotInGrids(Atlas atlas, Motcle term, String idString) throws ErrorMessageException {
+        if (AtlasTests.isInGrids(atlas, term)) {
+            throw BdfErrors.error("_ error.unsupported.desmography.gridalready", idString);
+        }
+    }
+
+    /**
+     * Rejects a term that is already in the families; idString is the term parameter as received.
+     */
+    private static void checkNotInFamilies(Atlas atlas, Motcle term, String idString) throws ErrorMessageException {
+        if (AtlasTests.isInFamilies(atlas, term)) {
+            throw BdfErrors.error("_ error.unsupported.desmography.familyalready", idString);
+        }
+    }
+
+    /**
      * Supplies the term to attach, given the thesaurus editor of the current session.
      */
     private static abstract class TermSource {
@@ -239,10 +233,15 @@
 
     /**
      * Places a term in the atlas through a RelationEditor; each subclass calls exactly one editor
-     * method.
+     * method and also decides which existing terms it refuses.
      */
     private static abstract class TermAdd {
 
+        /**
+         * Throws when an existing term cannot be placed here; a new term is never checked.
+         */
+        protected abstract void checkExistingTerm(Atlas atlas, Motcle term, String idString) throws ErrorMessageException;
+
         protected abstract void add(RelationEditor relationEditor, Motcle term);
 
     }
@@ -253,6 +252,11 @@
         }
 
         @Override
+        protected void checkExistingTerm(Atlas atlas, Motcle term, String idString) throws ErrorMessageException {
+            checkNotInGrids(atlas, term, idString);
+        }
+
+        @Override
         protected void add(RelationEditor relationEditor, Motcle term) {
             relationEditor.addGrid(term);
         }
@@ -261,6 +265,11 @@
     private static class RootFamilyTermAdd extends TermAdd {
 
         private RootFamilyTermAdd() {
+        }
+
+        @Override
+        protected void checkExistingTerm(Atlas atlas, Motcle term, String idString) throws ErrorMessageException {
+            checkNotInFamilies(atlas, term, idString);
         }
 
         @Override
@@ -282,6 +291,11 @@
         }
 
         @Override
+        protected void checkExistingTerm(Atlas atlas, Motcle term, String idString) throws ErrorMessageException {
+            checkNotInGrids(atlas, term, idString);
+        }
+
+        @Override
         protected void add(RelationEditor relationEditor, Motcle term) {
             relationEditor.addSubsector(superior, term);
         }
@@ -293,6 +307,11 @@
 
         private SubfamilyTermAdd(Motcle superior) {
             this.superior = superior;
+        }
+
+        @Override
+        protected void checkExistingTerm(Atlas atlas, Motcle term, String idString) throws ErrorMessageException {
+            checkNotInFamilies(atlas, term, idString);
         }
 
         @Override
@@ -308,9 +327,30 @@
          * inferiors.
          */
         private final FicheMeta ficheMeta;
-
-        private FicheMetaTermAdd(FicheMeta ficheMeta) {
+        /**
+         * Type read from the fiche by AtlasUtils.getRelationType; the duplicate check applies only
+         * when it matches one of the named relations grids, subsectors, rootfamilies or
+         * subfamilies.
+         */
+        private final String relationType;
+
+        private FicheMetaTermAdd(FicheMeta ficheMeta, String relationType) {
             this.ficheMeta = ficheMeta;
+            this.relationType = relationType;
+        }
+
+        @Override
+        protected void checkExistingTerm(Atlas atlas, Motcle term, String idString) throws ErrorMessageException {
+            switch (relationType) {
+                case "grids":
+                case "subsectors":
+                    checkNotInGrids(atlas, term, idString);
+                    break;
+                case "rootfamilies":
+                case "subfamilies":
+                    checkNotInFamilies(atlas, term, idString);
+                    break;
+            }
         }
 
         @Override
